When stored orders are loaded, the per-day id can start again at 1 although no new day has begun. This happens when the system clock has been set back since the last save, even by a few minutes: the earlier time of day is taken for a day change. Orders taken afterwards can then repeat day ids already given out that day. The day id should restart only when the load falls on a later business day than the save, and carry on after any backward clock correction. Normal day changes, including the configured start time, must work as before.

On load, endRead takes the saved time t and the saved dayID from the stream and decides whether the day id has to begin again. It does so in two steps. If at least 86400000 milliseconds have passed since t, dayID becomes 1. Otherwise both times are shifted by the start time from the settings, TimeTool.getTimeOff is applied to each, and dayID becomes 1 if the present offset is smaller than the saved one. From the way it is used, getTimeOff probably yields the position within a day, and I rely on nothing more than that.

The second step is sound only if the present time is not before t. Given that less than a day has gone by, a smaller offset can only mean that the day boundary was crossed. But the first test, time - t >= 86400000L, is also false for every negative difference, so a clock that has gone backward falls into the same branch. There a smaller offset simply means an earlier moment, quite possibly of the same day, and the code still reads it as a new day.

Take a start time of 0, a save at 14:00 with dayID 57, and a load at 13:50 because the clock was corrected by ten minutes. The difference is -600000, so the first test fails. The offset for 13:50 is below the one for 14:00, and dayID drops to 1. The next orders then probably reuse ids from 1 upward on a day that already handed them out. With the new check the present time is not after the saved time, the answer is "no later day", and dayID stays 57.

An ordinary change of day has to keep its result. With a save at 23:50 and a load at 00:10 the next day, the difference is 1200000, which is positive and under a day, and the offset of 00:10 is smaller than that of 23:50. Today's lines set dayID to 1, and the new ones do too, since the comparison of offsets is unchanged for a positive difference. Equal times give equal offsets today and therefore no restart, so treating "not after" as "no new day" changes nothing there.

I could add one more condition to the nested if in endRead, but the rule then stays spread over two branches that both assign 1. I prefer to ask a single question, whether now lies on a later business day than the save, in a small private method, and let endRead act on the answer. The day length gets a name at the same time. Clamping the time that endWrite stores, so that it never goes backward, is another option, but a clock that once ran far ahead would then block restarts until real time caught up. The stored fields and their order therefore stay as they are, and only the comment in endWrite is extended to state the rule.

A larger step backward needs a decision as well. If the clock was three days ahead and is put right, the present code restarts or continues depending on nothing but the time of day. I let it continue in every such case: a gap in the numbers is harmless, a repeated one is not, and the next save records the corrected time anyway. One narrow case remains: a save just after midnight, a correction to just before it, another save, and then a load after midnight again still restarts the id. The stored time alone cannot tell that apart from a real day change, so I leave it.

OrderManager copies its dayId from getDayID, so it picks up the continued value without any change of its own. It also takes getCurrentTime, and it probably has its own handling of a day change while the program runs; whether that handles a clock set back still has to be checked separately.

A test should pin the 14:00 to 13:50 case with dayID 57 kept, a step back of several days in both directions of time of day, the midnight crossing, a gap of exactly 86400000 milliseconds, and a non-zero start time with loads on either side of it. Equal save and load times belong there too, as the boundary of the new condition.

@@ -26,6 +26,7 @@
 
 public class FileOrderManager extends AllSaveManager<ServerOrder> {
     private final static String TAG = "FileOrderManager";
+    private final static long DAY_MILLIS = 86400000L;
     private int currentOpenId = 1000000000;
     private int detailID = 1;
     public int dayID = 1;
@@ -60,18 +61,8 @@
                 if (dayID < 0 || dayID > 999999) {
                     dayID = 1;
                 }
-                long time = TimeTool.currentTimeMillis();
-                if (time - t >= 86400000L) {// 跨天了
+                if (isLaterDay(t, TimeTool.currentTimeMillis())) {// 跨天了
                     dayID = 1;
-                }else {
-                    SetModule setModule = context.getSetModule();
-                    RSet rset = setModule.getSet();
-                    long startTime = rset.getStartTime();
-                    long off = TimeTool.getTimeOff(time-startTime);
-                    long offOld = TimeTool.getTimeOff(t-startTime);
-                    if (off < offOld) {
-                        dayID = 1;
-                    }
                 }
             }
             if (version > 28) {
@@ -108,7 +99,8 @@
     protected void endWrite(DataOutput out) {
         try {
             // The current time is written so the next endRead can work out whether dayID should
-            // reset.
+            // reset. It resets only when that load falls on a later business day than this save,
+            // not when the clock has been set back in between.
             out.writeLong(TimeTool.currentTimeMillis());
             out.writeInt(dayID);
             out.writeInt(currentOpenId);
@@ -268,6 +260,28 @@
         return time >= startTime && time <= endTime;
     }
 
+    /**
+     * Tells whether now falls on a later business day than savedTime. A business day begins at
+     * the start time from the settings.
+     */
+    private boolean isLaterDay(long savedTime, long now) {
+        // A clock that was set back never starts a new day. The offsets below can only be
+        // compared when now is after savedTime.
+        if (now <= savedTime) {
+            return false;
+        }
+        if (now - savedTime >= DAY_MILLIS) {
+            return true;
+        }
+        // Less than a day has passed, so a smaller offset means the day boundary was crossed.
+        SetModule setModule = context.getSetModule();
+        RSet rset = setModule.getSet();
+        long startTime = rset.getStartTime();
+        long off = TimeTool.getTimeOff(now - startTime);
+        long offSaved = TimeTool.getTimeOff(savedTime - startTime);
+        return off < offSaved;
+    }
+
     public int getCurrentBillId() {
         return currentBillId;
     }
